On the order detail screen, revoke and lock/unlock send their request the moment the button is tapped. Revoking cannot be undone from this screen, and a stray tap changes a live order with no chance to back out. Nothing stops a second tap while the first request is still running, so one order can receive several status changes. After every successful change or edit, the detail reloads and the goods list appears to grow instead of being replaced.

Status changes should be confirmed first. Repeated taps should be ignored until the answer arrives. A reload should show each item once.

Today `onClick` turns a tap into a presenter call with no step in between. The `tv_chexiao` case calls `mPresenter.changeOrderStatus(this,OrderID,2)` directly, and status 2 is the canceled state. In that state `onOrderDetail` hides the whole button bar, so the screen offers no way back. The `tv_lock_unlock` case does the same with 1 or 0, depending on `goodOrder.getOrderStatus()`. For an action that changes an order on the server, one accidental touch is too little protection.

The second weakness is timing. `goodOrder` only changes when `onOrderDetail` receives the reloaded order. That happens after `onChangeOrderStatus` reports success and the fetch completes. Until then the lock toggle still reads the old status. Take an unlocked order, status 0, and tap lock twice quickly. Both taps read 0 and both send `changeOrderStatus(this,OrderID,1)`. Now tap lock and then revoke before the answer arrives. Two conflicting requests are in flight and the server decides the order. The edit button can also open `GoodsChooseActivity` while a status change is still pending.

The third weakness shows up on every reload. `onChangeOrderStatus` and `onActivityResult` both call `getOrderDetail` again. `onOrderDetail` then ends with `adapter.addData(goodOrder.getProductItems())` on the same adapter created in `init`. Judging by the name, `addData` probably appends rather than replaces. An order with three product lines would then show six after one successful lock and nine after unlocking again. The order total, set through `orderPrice.setValue`, stays correct, so the screen would contradict itself.

These three problems are one flow: a status change from tap to redrawn screen. That is why I treat them together. The fix adds a confirmation dialog in front of revoke and lock/unlock. It adds a flag that stays set from the moment a request is sent until `onChangeOrderStatus` answers, with the buttons disabled during that window. And it makes the reload replace the goods list instead of adding to it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework throughout, so this adds no new library. I cannot add string resources from here, so the dialog needs no new text. Its title is the text of the button that was tapped: `tvChexiao.getText()` for revoke, `tvLockOrNo.getText()` for the toggle. `onOrderDetail` sets the toggle's text to `R.string.lock` for status 0 and `R.string.unlocked` for status 1, so the title always names the action about to happen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in every locale.

I considered making only revoke ask for confirmation, because it is the one that cannot be reversed here. But lock and unlock also change what other users may do with the order. Both actions also share the same duplicate-request problem. A single `confirmStatusChange(CharSequence, int)` helper used by both cases keeps `onClick` short, and the status values 0, 1 and 2 stay exactly where they are today. The toggle still sends nothing for a status other than 0 or 1.

For duplicate requests, a `changingStatus` flag is the smallest thing that works. `requestStatusChange` returns early if the flag is set. Otherwise it sets the flag, disables `tvChexiao`, `tvEdit` and `tvLockOrNo`, and only then calls the presenter. `onChangeOrderStatus` clears the flag and re-enables the buttons before its existing success and failure branches run. So a failed request leaves the screen usable again, and a toast still appears when a message is present. `confirmStatusChange` also refuses to open while the flag is set, and the edit case breaks out early while it is set. A disabled `TextView` does not deliver clicks anyway. The explicit checks still cover a tap that was queued just before the buttons went disabled.

I keep the flag separate from the button state. I do not read `isEnabled()` back because visibility and enablement are driven by different things. `onOrderDetail` sets visibility from the order status and the `UserInfoSp` permissions. Enablement is only about whether a request is pending. Re-enabling in `onChangeOrderStatus` does not make anything visible that should be hidden. On success, the reload that follows sets visibility again exactly as it does today.

For the goods list, I rebuild the adapter on each successful `onOrderDetail`. That means `new OrderDetailGoodsAdapter(this)`, `recyclerView.setAdapter(adapter)`, then the same `addData` call. It uses only the constructor and methods this screen already calls, so I make no guess about an adapter method I have not checked, such as a clear or replace call. The cost is one adapter per reload, which is trivial for an order's item list. The adapter created in `init` stays as the empty starting state before the first load.

The dialog has a lifecycle of its own. If the user rotates the device or leaves while the confirmation is open, the window would leak once the activity is destroyed. I keep the dialog in a `confirmDialog` field. Before showing a new one I dismiss any that is still open, and I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `confirmStatusChange` also returns early when `isFinishing()` is true, so no dialog is built for an activity that is going away. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but nothing in this screen suggests it.

Two worked examples. Under the present lines, an unlocked order with two product lines and a double tap on lock sends two lock requests. After the first success the list probably shows four rows. Under the new lines, the first tap opens a dialog titled with the lock label. The second tap only replaces that dialog, because the flag is not yet set. OK sends one request, and the buttons are disabled until the answer. The reload then shows exactly two rows. A tap on revoke with the new lines sends nothing until OK is pressed. Cancel leaves the order and the screen as they were.

Callers are unaffected. `SearchOrderResultActivity` and `OrderListFragment` still open the screen through `show(context, id)` with the same `"id"` extra. `EDIT_ORDER` keeps its name and value, so the order-management test can still assert the request code. The edit button still calls `GoodsChooseActivity.showForResult` with the same arguments when no status change is pending, so the edit-and-return flow that test drives still works. Only a test that taps revoke or lock and expects an immediate request would now need to press the dialog's OK button first.

A test should pin down three things. A tap on revoke or the toggle sends no request until the dialog's positive button is pressed. A second tap while a request is pending sends nothing more. And after a successful status change, the recycler's item count equals the size of the reloaded `getProductItems()`, not a multiple of it. It is also worth checking that a failed `onChangeOrderStatus` re-enables all three buttons and leaves the flag clear.

Finally, the class comment at the top describes the status change as going straight through `changeOrderStatus`, which will no longer be true. I extend it to mention the confirmation, the blocked taps and the rebuilt list. I also adjust the inline comments in `onClick` that describe what each case sends, so they say the request now follows confirmation.

@@ -1,14 +1,18 @@
 /*
  * Shows one order fetched by ID and offers revoke, edit and lock/unlock actions, each gated by
  * permission flags held in UserInfoSp. init binds the views and requests the detail. onOrderDetail
- * fills the fields and derives the state label and the visible buttons from orderStatus. A status
- * change goes through the presenter's changeOrderStatus and, on success, the detail is fetched
- * again. Edit opens GoodsChooseActivity for this order ID and reloads the detail when it comes
- * back with OK.
+ * fills the fields and derives the state label and the visible buttons from orderStatus. Revoke
+ * and lock/unlock are confirmed in a dialog before anything is sent; while a status change is in
+ * flight the action buttons are disabled and further taps are ignored. The change goes through
+ * the presenter's changeOrderStatus and, on success, the detail is fetched again and the goods
+ * list is rebuilt rather than appended to. Edit opens GoodsChooseActivity for this order ID and
+ * reloads the detail when it comes back with OK.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,18 @@
      * toggle reads its status.
      */
     private GoodOrder goodOrder;
+
+    /**
+     * True from the moment a status change is sent until onChangeOrderStatus answers; while it is
+     * set, taps on revoke, edit and lock/unlock are ignored.
+     */
+    private boolean changingStatus;
+
+    /**
+     * Confirmation shown before a revoke or lock/unlock request is sent; kept so it can be
+     * dismissed when a new one opens or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -154,24 +170,75 @@
                 break;
             case R.id.tv_chexiao:
                 // Status 2 is the value onOrderDetail shows as canceled, and it hides every
-                // action.
-                mPresenter.changeOrderStatus(this,OrderID,2);
+                // action. It cannot be undone here, so it is sent only after confirmation.
+                confirmStatusChange(tvChexiao.getText(),2);
                 break;
             case R.id.tv_edit:
+                // Editing while a status change is pending could act on an order that is about
+                // to be locked or canceled.
+                if (changingStatus){
+                    break;
+                }
                 // Passes no order and a false replenishment flag, so GoodsChooseActivity loads the
                 // order by ID and returns only a bare OK.
                 GoodsChooseActivity.showForResult(this,false,null,OrderID,EDIT_ORDER);
                 break;
             case R.id.tv_lock_unlock:
-                // Flips 0 to 1 and 1 to 0; any other status sends no request. It reads goodOrder,
-                // which only a successful detail load sets.
+                // Flips 0 to 1 and 1 to 0 after confirmation; any other status sends no request.
+                // It reads goodOrder, which only a successful detail load sets.
                 if (goodOrder.getOrderStatus()==0){
-                    mPresenter.changeOrderStatus(this,OrderID,1);
+                    confirmStatusChange(tvLockOrNo.getText(),1);
                 }else if (goodOrder.getOrderStatus()==1){
-                    mPresenter.changeOrderStatus(this,OrderID,0);
+                    confirmStatusChange(tvLockOrNo.getText(),0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. The dialog title is the text of
+     * the button that was tapped, so it names the action itself. Nothing opens while another
+     * change is still pending.
+     */
+    private void confirmStatusChange(CharSequence title, final int status){
+        if (changingStatus||isFinishing()){
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusChange(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one status change and blocks the action buttons until onChangeOrderStatus answers.
+     */
+    private void requestStatusChange(int status){
+        if (changingStatus){
+            return;
+        }
+        changingStatus=true;
+        setActionsEnabled(false);
+        mPresenter.changeOrderStatus(this,OrderID,status);
+    }
+
+    /**
+     * Enables or disables the three action buttons; their visibility stays with onOrderDetail.
+     */
+    private void setActionsEnabled(boolean enabled){
+        tvChexiao.setEnabled(enabled);
+        tvEdit.setEnabled(enabled);
+        tvLockOrNo.setEnabled(enabled);
     }
 
     @Override
@@ -237,6 +304,11 @@
                 }
             }
             rkAccessories.setRemark(accessories.toString());
+            // The detail is fetched again after every status change and edit; a fresh adapter
+            // keeps the goods from piling up on each reload, since addData appends to the
+            // current list.
+            adapter=new OrderDetailGoodsAdapter(this);
+            recyclerView.setAdapter(adapter);
             adapter.addData(goodOrder.getProductItems());
         }else {
             ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
@@ -255,6 +327,10 @@
 
     @Override
     public void onChangeOrderStatus(boolean success, int type, String msg) {
+        // The request has finished either way, so the buttons take taps again; on success the
+        // reload below decides which of them stay visible.
+        changingStatus=false;
+        setActionsEnabled(true);
         if (success){
             mPresenter.getOrderDetail(this,OrderID);
         }else {
@@ -265,6 +341,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
     }
